Each run of the cluster cache monitor reconciles every SNMP object's service id with the id stored for that object. Any mismatches it corrects leave no trace. The run report only says how long the run took, and the log only counts ping statuses taken from other EMS instances.

When an object moves to a different EMS service, operators reading the monitor report should see which object changed and its old and new service ids. They should also see how many objects changed out of how many were checked. Today they cannot tell that a reassignment happened, or when.

The `process` method does two things. First it takes the ping statuses of objects belonging to other EMS instances from `ClusterPingObjStatusStorage` and hands them to the tree container. Then it collects every `SnmpObj` under the root node and asks `TreeObjectAssociatedStorage.getEmsServiceIdByObjectId` for the stored service id of each. On a mismatch it sets the new id on the object and calls `processUpdateService` on the tree container.

Besides the start and finish debug lines, the only outputs are an info line with the size of the ping status map and a report message, "Total time spent: %d msec". The service id pass is the part that actually moves objects between services, and it reports nothing at all. Whether zero objects or half the tree were reassigned, the report looks identical.

I want the report to name each reassignment and to end with a short summary line. I'm putting the per-object detail in `MonitorReport` through the same `addMsg` call the method already uses. That is the artefact tied to a particular run, and the mismatch branch is the only place that knows the old id before it is overwritten.

To keep `process` readable, I'm moving the loop into a private helper. It takes the collected objects and the report, and it returns how many service ids changed. I considered keeping the loop inline with a counter, but then the info log's lambda needs an effectively final value. Assigning the helper's return once gives that for free, and the helper's doc comment can carry the description that the inline comments used to hold.

The order inside the mismatch branch stays the same: the object first, then the tree container. The old id is captured before `setServiceId`, and the report line is added after `processUpdateService` returns. If that call throws, no report line claims a change that the tree never saw.

The helper declares `throws CyberixException`, the same as `process`, so whatever the storage and container calls throw today still propagates unchanged. I format ids with `%s` rather than `%d` because I don't want to rely on the exact numeric type `getId` returns. The ping status map being keyed by `Integer` suggests an `Integer`, but `%s` is correct either way.

A few edge cases need handling:
- If the object's current service id is null, `newServiceId.equals(null)` is false, as before, so the object is updated. The report line will then read "... changed: null -> ems-2", which is honest.
- When nothing changes, there are no per-object lines, but the summary "Service id changed for 0 of N devices" still appears, so a quiet run is distinguishable from a run that never reached this pass.
- An empty tree yields "0 of 0".

The existing "Has been updated statuses for" log line stays word for word. A second info line carries the service id count. The total-time message stays the last report message, and its comment about covering both passes remains true. The file header comment currently says the monitor records elapsed time in the report, so I'm extending it to mention the change lines and the count. I'm also rewording the comment above `createSnmpObjList`, since the checking no longer happens in a loop right below it.

Take a tree with three SNMP objects, where object 7 has service id "ems-1" and storage now says "ems-2":
- Today the object and tree are updated, and the report holds only "Total time spent: 12 msec" (whatever the elapsed time is).
- With the change, the report holds "Service id of object 7 changed: ems-1 -> ems-2", then "Service id changed for 1 of 3 devices", then the total-time line. The log gains "Service id changed for: 1 of 3 devices".

If all three match storage, the report holds the "0 of 3" summary and the time, and the tree is untouched exactly as before.

A test should stub storage so that one of several objects mismatches. It should assert the per-object message with both ids, the summary count against the number checked, and that the total-time message comes last. A second case with no mismatches should pin the zero summary and the absence of per-object lines.

@@ -1,7 +1,8 @@
 /*
  * Refreshes cluster-related state in the in-memory tree on each run. It first applies ping
  * statuses fetched from storage for objects of other EMS instances, then compares each SNMP
- * object's service id with the one stored for its id. It records elapsed time in the report.
+ * object's service id with the one stored for its id. It records each service id change, how many
+ * objects changed out of how many were checked, and the elapsed time in the report.
  */
 package org.cyberix.ems.web.server.monitor.monitors;
 
@@ -39,27 +40,47 @@
     TreeContainer.getInstance().updateObjStatusAnotherEms(anotherEmsPingStatuses);
 
     Collection<SnmpObj> allSnmpObjs = new ArrayList<>();
-    // Collects the SNMP objects found under the root node into the list so the loop can check each
-    // one.
+    // Collects the SNMP objects found under the root node into the list so each one can be
+    // checked against its stored service id.
     CommonTreeObjTools.createSnmpObjList(TreeContainer.getInstance().getRootNode(), allSnmpObjs);
-    for (SnmpObj snmpObj : allSnmpObjs) {
-      String newServiceId =
-          TreeObjectAssociatedStorage.getEmsServiceIdByObjectId(snmpObj.getId());
-      // On a mismatch the object itself is updated first, then the tree container is told about
-      // the new service id.
-      if (!newServiceId.equals(snmpObj.getServiceId())) {
-        snmpObj.setServiceId(newServiceId);
-        TreeContainer.getInstance().processUpdateService(snmpObj.getId(), newServiceId);
-      }
-    }
+    int changedServiceIds = updateServiceIds(allSnmpObjs, report);
     getLogger().info((Supplier<?>) () -> "Has been updated statuses for: "
         + anotherEmsPingStatuses.size() + " devices");
+    getLogger().info((Supplier<?>) () -> "Service id changed for: "
+        + changedServiceIds + " of " + allSnmpObjs.size() + " devices");
 
     getLogger().debug(
         //Finished
         "=================================== MONITOR 'Cluster Cache' FINISHED ================================="
     );
     // Elapsed time covers both the status update and the service id pass.
+    report.addMsg(String.format("Service id changed for %d of %d devices",
+        changedServiceIds, allSnmpObjs.size()));
     report.addMsg(String.format("Total time spent: %d msec", System.currentTimeMillis() - startTime));
   }
+
+  /**
+   * Compares each SNMP object's service id with the one stored for its id. On a mismatch the
+   * object itself is updated first, then the tree container is told about the new service id,
+   * and a message naming the object with its old and new service ids is added to the report.
+   *
+   * @return the number of objects whose service id changed
+   */
+  private int updateServiceIds(Collection<SnmpObj> snmpObjs, MonitorReport report)
+      throws CyberixException {
+    int changed = 0;
+    for (SnmpObj snmpObj : snmpObjs) {
+      String newServiceId =
+          TreeObjectAssociatedStorage.getEmsServiceIdByObjectId(snmpObj.getId());
+      if (!newServiceId.equals(snmpObj.getServiceId())) {
+        String oldServiceId = snmpObj.getServiceId();
+        snmpObj.setServiceId(newServiceId);
+        TreeContainer.getInstance().processUpdateService(snmpObj.getId(), newServiceId);
+        report.addMsg(String.format("Service id of object %s changed: %s -> %s",
+            snmpObj.getId(), oldServiceId, newServiceId));
+        changed++;
+      }
+    }
+    return changed;
+  }
 }
